Rotating the device on the tag screen, or any other event that recreates it, silently throws away everything the user has done there. Checkboxes that were toggled snap back to what storage says, and tags typed in but not yet saved vanish, because the screen always rebuilds itself from storage. Since leaving the screen saves whatever the working selection holds, the user can lose changes without noticing. The screen should come back after recreation with the same checked state and the same unsaved new tags, in the same order. If a restored new tag now clashes with a stored tag, it should be dropped.

Today onCreate ignores its savedInstanceState entirely. It loads totalTagsList from tagmr and the memo's taggings through getTaggingInfo. Then initTagData fills originalTagMaps, copyTagMaps and sortTagsList from storage alone, and displayTag hands them to the adapter. The working selection lives only in copyTagMaps, and tags created in this session live only in copyTagMaps and at the front of sortTagsList. Any recreation therefore resets both. That includes a rotation, a locale or font change, or the process being killed while the screen is in the background. The back key calls saveTag, which compares copyTagMaps against originalTagMaps, so after a recreation it finds nothing to write.

Take a concrete case. Stored tags are WORK, checked for this memo, and HOME, unchecked. The user checks HOME, types "trip" and adds it, then rotates. Under the present lines onCreate rebuilds WORK as true and HOME as false, and TRIP is gone. Back then runs saveTag, every entry matches its original, and the result carries CHANGE_TAG_INFO false. Both the HOME tagging and the new tag are lost.

The fix belongs in this activity because the state is specific to it. It consists of three things. The first is the checked state of every stored tag. The second is the names of tags that exist only in memory, in display order. The third is the checked state of each of those new tags. I will override onSaveInstanceState and write these into the bundle as primitive arrays. After initTagData has rebuilt everything from storage, onCreate applies the bundle on top. Persisting the Tags objects themselves is not an option, since I have no guarantee they are Parcelable or Serializable. Rebuilding a created tag only needs what createTag already does: new Tags(), then updateName with the stored, already upper-cased name.

For stored tags I save ids rather than names, because saveTag already keys its tagging writes on tag.getId(). There are two arrays, one for ids the user has checked and one for ids left unchecked. A tag that appears in neither keeps its fresh value from storage. That matters after process death. Another screen may have added a tag in the meantime, and a single "checked ids" list would wrongly uncheck that newcomer. I fill the arrays by assigning tag.getId() into long[] slots, so the code compiles whether getId returns int or long. I trim each array with Arrays.copyOf.

To tell stored tags from created ones I use the file's own convention, originalTagMaps.containsKey(tag). The doc comment on originalTagMaps already says that saveTag treats a missing key as a tag created in this session. I avoid a getter for the created flag, which this class never calls. Restoring only reads originalTagMaps and writes only copyTagMaps, sortTagsList and isSaveBtnVisible, so the snapshot stays as it is. saveTag will then see the restored toggles as real differences and write them.

Order needs care. addContainer puts each new tag at index 0, so the newest is first. On save I walk sortTagsList from the front, so the names array is newest-first. On restore I walk that array from the end back to index 0 and insert each tag at position 0, which rebuilds the same front-of-list order above the sorted stored tags. To share the insertion with addContainer, I split its first three statements into a small helper. That helper marks the tag created, puts it into copyTagMaps with a given checked state, and inserts it at the front. addContainer keeps its adapter refresh and the headerView.setInitTagEdit call, so typing a tag behaves exactly as before.

There are a few edge cases. A restored name might now match a stored tag, for example if another screen created TRIP while this process was dead. It might also already be present. In either case I skip it by calling checkSameTag, the same check createTag uses, so the working maps never hold two tags with the same name. Blank names are skipped as well. If the names list and the checked array differ in length or either is missing, I ignore the created part rather than guess. isSaveBtnVisible becomes true whenever at least one created tag is restored, which is what createTag does.

displayTag needs one change. It currently returns early when totalTagsList is null or empty, so the adapter would not be refreshed even if new tags had been restored. The condition should be "nothing to list", that is sortTagsList being empty. That is equivalent in every situation that exists today, because initTagData puts every stored tag into sortTagsList whenever totalTagsList is non-empty. When there are no stored tags and nothing was restored, the keyboard is still forced open exactly as before.

The call order in onCreate becomes initTagData, then the restore, then displayTag. The adapter is built earlier with the same sortTagsList and copyTagMaps references, so it sees the restored content once displayTag calls setTagData. The header's edit text probably restores its own text through normal view state later in the lifecycle. If it does, onEditChange should then filter over the already restored data. I am not adding anything for the filter text itself.

The leave-without-saving path stays as it is. exitDialogListener still writes nothing, so restored-but-unsaved tags are discarded just like tags typed in the same session. The closing dialog is not carried across recreation. I override onSaveInstanceState as public rather than protected, so the override still compiles if BaseActivity already widened it.

Under the new lines, the earlier example saves the checked ids of WORK and HOME, an empty unchecked array, the names ["TRIP"] and the flags [true]. After rotation, initTagData gives WORK true and HOME false, and the restore turns HOME to true. TRIP is reinserted at the front as created and checked. Back then runs saveTag: mergeTag and mergeTagging for TRIP, mergeTagging for HOME, and CHANGE_TAG_INFO true.

As a second example, suppose the user unchecks WORK and creates nothing. The bundle holds an empty checked array, an unchecked array containing WORK's id, and an empty names list. After recreation WORK is false again, and saveTag deletes its tagging, as it would have without the rotation.

The class header comment gets a sentence about recreation, and the copyTagMaps doc now mentions restored tags. The displayTag comment changes to match its new condition. A test should recreate the activity, for instance with an activity scenario's recreate, after toggling a stored tag and creating a new one. It should then check that copyTagMaps matches and that the new tag sits at index 0 of sortTagsList. It should also check that a name clashing with a stored tag is dropped, and that back then reports CHANGE_TAG_INFO true.

@@ -6,7 +6,9 @@
  * check callback writes back into copyTagMaps. New tags live only in memory until saveTag compares
  * copyTagMaps with the snapshot, merges or deletes taggings, schedules backup and finishes with
  * CHANGE_TAG_INFO. The back key and the first header button both save; options item 1 offers
- * leaving without saving.
+ * leaving without saving. When the activity is recreated, onSaveInstanceState keeps the working
+ * selection and the unsaved new tags, and onCreate applies them on top of the data reloaded from
+ * storage, so nothing is lost before saveTag runs.
  */
 package com.lanlalix.android.GnMemoG;
 
@@ -50,10 +52,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagActivity extends BaseActivity implements MemoHeaderView.IMemoHeaderListener, View.OnClickListener {
 	private static final String TAG = "TagActivity";
@@ -72,6 +77,15 @@
 	private MemoHeaderView headerView = null;
 	private boolean isSaveBtnVisible = false;
 
+	/**
+	 * Bundle keys for the working selection kept across recreation. The values live only in the
+	 * instance-state bundle and are never written to storage.
+	 */
+	private static final String STATE_CHECKED_TAG_IDS = "STATE_CHECKED_TAG_IDS";
+	private static final String STATE_UNCHECKED_TAG_IDS = "STATE_UNCHECKED_TAG_IDS";
+	private static final String STATE_CREATED_TAG_NAMES = "STATE_CREATED_TAG_NAMES";
+	private static final String STATE_CREATED_TAG_CHECKED = "STATE_CREATED_TAG_CHECKED";
+
 	private TextView tagGuideView;
 	private LinearLayout topMenuView;
 	private EditText mEditTagView;
@@ -95,8 +109,8 @@
 	private LinearLayout mAddTagLayer;
 
     /**
-     * Holds the same Tags objects as originalTagMaps plus any tags created here, so lookups
-     * between the two maps match on the same keys.
+     * Holds the same Tags objects as originalTagMaps plus any tags created here or restored
+     * after recreation, so lookups between the two maps match on the same keys.
      */
     private HashMap<Tags, Boolean> copyTagMaps = new HashMap<Tags, Boolean>(); 
 
@@ -177,13 +191,22 @@
 	 * full, unfiltered list.
 	 */
 	private void addContainer(Tags tags) {
-		tags.setCreated(true);
-		copyTagMaps.put(tags, true);
-		sortTagsList.add(0,tags);
+		insertCreatedTag(tags, true);
 		if (mListAdapter != null) {
 			mListAdapter.setTagData(sortTagsList, copyTagMaps);
 		}
 		headerView.setInitTagEdit();
+	}
+
+	/**
+	 * Puts a tag that exists only in memory at the front of the display order with the given
+	 * checked state. Used for tags typed in this session and for tags restored after the activity
+	 * was recreated; the tag stays out of originalTagMaps so saveTag still treats it as new.
+	 */
+	private void insertCreatedTag(Tags tags, boolean checked) {
+		tags.setCreated(true);
+		copyTagMaps.put(tags, checked);
+		sortTagsList.add(0,tags);
 	}
 
 
@@ -214,9 +237,10 @@
 	private void displayTag() {
 
 		//현재 읽어올 태그값이 있는지 체크
-		if(totalTagsList == null || totalTagsList.size() == 0) {
-            // With no stored tags there is nothing to list, so the keyboard is forced open for
-            // typing the first tag and the adapter is left untouched.
+		if(sortTagsList.size() == 0) {
+            // With no stored tags and no tags restored after recreation there is nothing to list,
+            // so the keyboard is forced open for typing the first tag and the adapter is left
+            // untouched.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             return;
         }
@@ -276,6 +300,57 @@
 			}
 			Collections.sort(sortTagsList, Util.tagsComparator);
 		}
+	}
+
+	/**
+	 * Applies the working state saved by onSaveInstanceState on top of the data initTagData
+	 * rebuilt from storage. Stored tags found in neither saved id list keep their value from
+	 * storage, and restored new tags that now clash with an existing name are dropped.
+	 */
+	private void restoreWorkingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Set<Long> checkedIds = toIdSet(savedInstanceState.getLongArray(STATE_CHECKED_TAG_IDS));
+		Set<Long> uncheckedIds = toIdSet(savedInstanceState.getLongArray(STATE_UNCHECKED_TAG_IDS));
+		for (Tags tag : originalTagMaps.keySet()) {
+			long id = tag.getId();
+			if (checkedIds.contains(id)) {
+				copyTagMaps.put(tag, true);
+			} else if (uncheckedIds.contains(id)) {
+				copyTagMaps.put(tag, false);
+			}
+		}
+
+		ArrayList<String> createdNames = savedInstanceState.getStringArrayList(STATE_CREATED_TAG_NAMES);
+		boolean[] createdChecked = savedInstanceState.getBooleanArray(STATE_CREATED_TAG_CHECKED);
+		if (createdNames == null || createdChecked == null || createdNames.size() != createdChecked.length) {
+			return;
+		}
+
+		// Names were saved newest first; inserting from the last one back to index 0 rebuilds
+		// the same order at the front of sortTagsList.
+		for (int i = createdNames.size() - 1; i >= 0; i--) {
+			String name = createdNames.get(i);
+			if (name == null || name.trim().length() == 0 || checkSameTag(name)) {
+				continue;
+			}
+			Tags tag = new Tags();
+			tag.updateName(name);
+			insertCreatedTag(tag, createdChecked[i]);
+			isSaveBtnVisible = true;
+		}
+	}
+
+	private Set<Long> toIdSet(long[] ids) {
+		Set<Long> set = new HashSet<Long>();
+		if (ids != null) {
+			for (long id : ids) {
+				set.add(id);
+			}
+		}
+		return set;
 	}
 
 	/**
@@ -630,9 +705,11 @@
 			}
 		});
 
-		// Runs after the tag lists are loaded and the adapter exists; displayTag then refreshes
-		// the adapter or forces the keyboard open when there are no tags.
+		// Runs after the tag lists are loaded and the adapter exists. A recreated activity then
+		// gets its working selection and unsaved new tags back before displayTag refreshes the
+		// adapter or forces the keyboard open when there is nothing to list.
 		initTagData();
+		restoreWorkingState(savedInstanceState);
 		displayTag();
 
 		applyLightStatusBar();
@@ -666,6 +743,44 @@
 		/************************************************* Tracker Start ****************************************************/
 		sendScreenName(this, "memo_tag_add");
 		/************************************************* Tracker End ******************************************************/
+	}
+
+	/**
+	 * Keeps the working selection across recreation: checked and unchecked ids of stored tags,
+	 * and the names and checked states of tags created here, newest first.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int size = sortTagsList.size();
+		long[] checkedIds = new long[size];
+		long[] uncheckedIds = new long[size];
+		boolean[] createdChecked = new boolean[size];
+		ArrayList<String> createdNames = new ArrayList<String>();
+		int checkedCount = 0;
+		int uncheckedCount = 0;
+		int createdCount = 0;
+
+		for (Tags tag : sortTagsList) {
+			Boolean value = copyTagMaps.get(tag);
+			boolean checked = value != null && value;
+			if (originalTagMaps.containsKey(tag)) {
+				if (checked) {
+					checkedIds[checkedCount++] = tag.getId();
+				} else {
+					uncheckedIds[uncheckedCount++] = tag.getId();
+				}
+			} else {
+				createdNames.add(tag.getName());
+				createdChecked[createdCount++] = checked;
+			}
+		}
+
+		outState.putLongArray(STATE_CHECKED_TAG_IDS, Arrays.copyOf(checkedIds, checkedCount));
+		outState.putLongArray(STATE_UNCHECKED_TAG_IDS, Arrays.copyOf(uncheckedIds, uncheckedCount));
+		outState.putStringArrayList(STATE_CREATED_TAG_NAMES, createdNames);
+		outState.putBooleanArray(STATE_CREATED_TAG_CHECKED, Arrays.copyOf(createdChecked, createdCount));
 	}
 
 	@Override
